Let the standby layout respect a safe area on screens that hide their outer edge.

The info panel and the credit line get margins that are plain fractions of the screen size. The credit line sits only 3.5% of the height above the bottom edge, and a palette can put the panel closer still. On a display that crops its border, such as a television with overscan, that text can be cut off.

A caller should be able to give an optional minimum margin, as a fraction of the screen, when creating the scaler. Larger margins stay as they are, and existing three-argument callers get today's layout.

Every margin in this class is a direct product of a ratio and a size. The panel's `leftMargin` is `scale * palette.leftRatio`, its `topMargin` or `bottomMargin` is a ratio of `height`, and the credit line uses the fixed factors 0.04 and 0.035. Nothing sets a lower limit on the result, so the distance from the edge is whatever the palette or the constant yields. On a panel that shows every pixel this is fine. On a display that crops its border, a small ratio puts text in the cropped part.

The credit line shows the problem without any unusual palette. With `scale` 1920 and `height` 1080, its right margin is 76 px and its bottom margin is 37 px. If the display hides 5% on each side, it hides 96 px horizontally and 54 px vertically, so the corner of the credit line falls inside the hidden strip. The factors are literals in `run`, so a caller has no way to correct this today.

I want one optional value on the constructor, a ratio that defaults to zero, which works as a floor for the margins. A ratio suits this class better than a pixel count, because everything else here is proportional and the same setting then works at any resolution. I considered raising the constants 0.04 and 0.035 instead, but that would move the credit line on every screen, including those that crop nothing, and it would do nothing for the panel, whose ratios come from the palette.

The floor has to be a maximum, not an addition. If I added the safe area to each margin, a panel that already sits well inside the screen would move further in for no benefit. With a ratio of 0.05 and a palette `leftRatio` of 0.03, the left margin is 57 px now and becomes 96 px. With a `leftRatio` of 0.08 it is 153 px and stays 153 px. The credit margins go from 76 and 37 to 96 and 54. The fallback bottom margin of 108 px at height 1080 is already larger than 54, so it does not change.

Each margin must be compared with the extent of its own axis. For the panel and the credit line, the existing code uses `scale` for horizontal margins and `height` for vertical ones, and I keep that pairing by passing the extent to a small private helper together with the computed margin. Only the edges an element is anchored to need the floor: left plus top or bottom for the panel, right and bottom for the credit line. The zero left and top margins of the credit line stay at zero, because it sits in the opposite corner.

The default needs some care. A plain maximum with a floor of zero would not be neutral, because a palette with a negative ratio gives a negative margin, and the maximum would raise it to zero. The helper therefore returns the margin untouched when the ratio is zero or less, so the option has no effect until somebody asks for it.

`StandbyView` creates this object from Java with three arguments. A Kotlin default value alone is not visible to Java, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form and also gives Java the four-argument one. The comments that quote 108, 76 and 37 px also have to say when the safe area changes the outcome.

A test should run the scaler at 1920 by 1080 without the ratio and expect credit margins of 76 and 37, then with 0.05 and expect 96 and 54. It should also cover a top-anchored panel, a bottom-anchored panel with a small `bottomRatio`, a margin larger than the floor, and a negative palette ratio under the default. The floor applies to margins only, so it still has to be checked whether anything shifts the panel after layout by an amount that matters near the edge.

@@ -2,7 +2,8 @@
  * Resizes and repositions the standby screen's text and info panel in proportion to a scale value
  * and the screen height. One run applies everything in order: clock and date text, the divider,
  * the panel's margins and gravity from the palette, then the credit line. Text sizes are raw
- * pixels (unit 0).
+ * pixels (unit 0). An optional safe area keeps the panel and the credit line a minimum distance
+ * away from the screen edges they are anchored to.
  */
 package app.core
 
@@ -10,10 +11,14 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-class LayoutScaler(
+class LayoutScaler @JvmOverloads constructor(
     val holder: StandbyView,
     val scale: Int,
-    val height: Int
+    val height: Int,
+    // Smallest allowed margin as a fraction of the screen, for displays that crop their border.
+    // It applies to scale horizontally and to height vertically, e.g. 0.05f for 5% on each side.
+    // Zero or less turns the safe area off.
+    val safeRatio: Float = 0f
 ) : Runnable {
     override fun run() {
         val palette = holder.style.palette
@@ -40,17 +45,18 @@
                 dividerParams.bottomMargin = (scale * 0.0126f).toInt()
                 val container = infoPanel.layoutParams
                 val containerParams = container as FrameLayout.LayoutParams
-                containerParams.leftMargin = (scale * palette.leftRatio).toInt()
+                containerParams.leftMargin = keepSafe((scale * palette.leftRatio).toInt(), scale)
                 val top: Float? = palette.topRatio
                 // A top ratio anchors the panel to the top. Otherwise the panel hangs from the
                 // bottom, using 10% of the height when no bottom ratio is set, e.g. 108 px at
-                // height 1080.
+                // height 1080. Either margin grows to the safe area if that is larger.
                 if (top != null) {
                     containerParams.gravity = Gravity.TOP or Gravity.START
-                    containerParams.topMargin = (height * top).toInt()
+                    containerParams.topMargin = keepSafe((height * top).toInt(), height)
                 } else {
                     containerParams.gravity = Gravity.BOTTOM or Gravity.START
-                    containerParams.bottomMargin = (height * (palette.bottomRatio ?: 0.10f)).toInt()
+                    val bottom = (height * (palette.bottomRatio ?: 0.10f)).toInt()
+                    containerParams.bottomMargin = keepSafe(bottom, height)
                 }
                 infoPanel.layoutParams = containerParams
                 infoPanel.requestLayout()
@@ -61,11 +67,23 @@
         if (credit != null) {
             credit.setTextSize(0, scale * 0.0115f)
             // The credit sits at the bottom right. With scale 1920 and height 1080, its right
-            // margin is 76 px and its bottom margin 37 px.
+            // margin is 76 px and its bottom margin 37 px. A safe ratio of 0.05 raises them to
+            // 96 px and 54 px.
             val margin = credit.layoutParams
-            (margin as FrameLayout.LayoutParams)
-                .setMargins(0, 0, (scale * 0.04f).toInt(), (height * 0.035f).toInt())
+            val right = keepSafe((scale * 0.04f).toInt(), scale)
+            val bottom = keepSafe((height * 0.035f).toInt(), height)
+            (margin as FrameLayout.LayoutParams).setMargins(0, 0, right, bottom)
             credit.requestLayout()
         }
     }
+
+    // Raises a margin to the safe area's share of the extent, which is the screen size along the
+    // same axis. A larger margin is kept, so the safe area is never added on top of it. With the
+    // safe area off, the margin is returned as it is, even if a palette ratio makes it negative.
+    private fun keepSafe(margin: Int, extent: Int): Int {
+        if (safeRatio <= 0f) {
+            return margin
+        }
+        return maxOf(margin, (extent * safeRatio).toInt())
+    }
 }
